Price-edit records hold their two prices, y_price and edit_price, only as text. Anyone who wants to show how far a price moved has to parse both strings, choose a direction and cope with unusable text, and a date group offers no overall figure. Let each record report its change as an exact decimal, edit_price minus y_price, so a cut is negative. Let each date group report the total over its rows. If a price is missing or not a number, there should be no figure rather than a wrong one, and likewise for an empty group. The stored price texts must stay as they are.

The record keeps y_price and edit_price as plain strings, and the comment above them tells the reader to parse both before working out the change. So the class knows that the change is the interesting number, gives an example of it, and then leaves the arithmetic to whoever holds the record. Every screen that wants the figure has to write the same parsing, and each can get it slightly wrong in its own way.

The example in that comment also hides a decision. It says that "100.00" and "80.00" differ by 20.00, which is a distance without a direction. A reader of a price history needs to know whether the price went up or down. I take edit_price as the value after the edit, which its name suggests, and define the change as edit_price minus y_price. For that pair the answer is then -20.00. The comment has to say this, because its present wording would contradict the sign.

The arithmetic belongs on ListBean, because both inputs are its own fields. I could put it in MineSetServicePriceEditRecordActivity, which receives the list of DataBean groups in getPriceEditRecordListSuccess, but then the rule would live in one screen while the comment describing it lived here. Changing the fields to a numeric type is the other tempting route. It would alter what the getter and setter for each price accept and return, and probably how the server response is read, so I leave the strings alone and compute on request.

For the number type I want BigDecimal rather than double. These are prices with decimal places, and sums of binary fractions drift. BigDecimal also keeps the scale of its inputs under subtraction and addition, so "100.00" and "80.00" give -20.00 and not -20, which suits display. It is in the standard library and needs one import beside java.io.Serializable.

Text that cannot be read needs a clear answer. An unset price is null, and a string such as "" or "abc" makes the BigDecimal constructor throw NumberFormatException. A history list should not crash because one row is odd, and treating the bad value as zero would invent a large false change. So the record returns null when either side is unusable. I trim the text first, so " 80.00 " still counts as 80.00. A grouped form such as "1,000.00" is not accepted by the constructor and also gives null; guessing at separators would be riskier than showing nothing.

The group total follows the same principle. DataBean holds the rows, so it can add up their changes. If one row has no usable change, I could skip it and sum the rest, but the result would look complete while leaving a row out, and nobody reading it could tell. I prefer to return null for the whole group in that case. The individual rows still report their own changes, so only the figure that would be misleading disappears.

An empty or null list is already described here as a group with no rows to show. A total of zero would be defensible arithmetic, but it would read as though prices were edited and balanced out. Null keeps the two situations apart: zero then means that real changes cancel. The comment on the list field should mention this, since it already explains what an empty list stands for.

As an example, take a group with one row going from "100.00" to "80.00" and another going from "50" to "65.5". Today the caller gets four strings and nothing else. Afterwards the rows report -20.00 and 15.5, and the group reports -4.50. If the second row's edit_price were "abc" instead, that row and the group would both report null, the first row would still report -20.00, and getEdit_price would still return "abc".

Two side effects deserve care. Some JSON libraries treat any method beginning with get as a property, so I avoid that prefix and the computed values are not mistaken for fields of the record. The classes are also Serializable, and DataBean and ListBean show no declared serialVersionUID at the head of their fields. New public methods therefore change the default identifier Java derives for them. That is harmless when objects only travel between screens of one running build, which is probably their use, but it still has to be checked that no serialized copy is kept across app updates. No field is added, so the data itself keeps its shape.

Tests should pin the sign with a cut and a rise, the scale by comparing -20.00 exactly, and null for an unset, empty or non-numeric price on either side. For the group they should cover the mixed example above, a null list, an empty list, changes that cancel to zero, and one unreadable row among good ones. A last check should confirm that both price getters return the very text that was set after the change has been asked for.

@@ -2,11 +2,13 @@
  * Holds price-edit records grouped by date. The outer data list holds DataBean groups, each with a
  * date string and a list of ListBean rows. Each row records an order's serial, consultation time,
  * two prices as text, a creation time and a consult type. Every level is Serializable, so the
- * whole tree can go through Java serialization together.
+ * whole tree can go through Java serialization together. Rows and groups can also report how far
+ * the price moved. That figure is worked out from the price texts on each call and is not stored.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MinePriceEditRecordListBean implements Serializable {
@@ -29,7 +31,8 @@
     public static class DataBean implements Serializable {
         private String date;
         /**
-         * An empty or null list means the group has no rows to show under its date.
+         * An empty or null list means the group has no rows to show under its date, and so no
+         * total price change either.
          */
         private List<ListBean> list;
 
@@ -50,14 +53,34 @@
         }
 
         /**
+         * The sum of the price changes of all rows in this group. Null when there are no rows, or
+         * when any row has no usable change, because a sum that leaves a row out would mislead.
+         */
+        public BigDecimal totalPriceChange() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : list) {
+                BigDecimal change = row.priceChange();
+                if (change == null) {
+                    return null;
+                }
+                total = total.add(change);
+            }
+            return total;
+        }
+
+        /**
          * One record. Outside code names it MinePriceEditRecordListBean.DataBean.ListBean.
          */
         public static class ListBean implements Serializable {
             private String order_sn;
             private String consultation_time;
             /**
-             * y_price and edit_price are both strings. To get the change, parse both first. For
-             * example, "100.00" and "80.00" differ by 20.00.
+             * y_price and edit_price are both strings, kept exactly as set. priceChange() parses
+             * both and gives edit_price minus y_price. For example, "100.00" and "80.00" give
+             * -20.00.
              */
             private String y_price;
             private String edit_price;
@@ -99,6 +122,30 @@
                 this.edit_price = edit_price;
             }
 
+            /**
+             * edit_price minus y_price, so a cut is negative. Null when either price is unset or
+             * is not a number. The name has no get prefix, so that it is not taken for a field.
+             */
+            public BigDecimal priceChange() {
+                BigDecimal before = parsePrice(y_price);
+                BigDecimal after = parsePrice(edit_price);
+                if (before == null || after == null) {
+                    return null;
+                }
+                return after.subtract(before);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
